A DB2 database can only be created under a generated name. Code that already knows the name has to rename the database after it has joined the set, and nothing stops it choosing the name of a system database. Let callers supply the name at creation, with surrounding spaces dropped, so the database is added already carrying it. A missing or blank name should still give a generated one. DSNDB04 and DSNDB07 should be refused with an IllegalArgumentException, whatever their case, and callers should be able to ask whether a name is reserved. Existing creation calls and the default database setting must behave as before.

Every database goes through `initialize`, which sets the object ID, gives the database the result of `createName()`, sets the design and parent, and only then calls `add(db)`. The comment there spells out the consequence: whoever needs a fixed name overwrites it afterwards. So for a moment the set holds a database under a name nobody asked for, and anything reacting to the addition probably sees that name first.

The second half of the gap is the reserved names. The rule that a user database must not be called DSNDB04 or DSNDB07 exists only inside the condition that guards the default database setting. It trims the value and ignores case, which is the right comparison, but no other code can use it. A caller that creates a database and then renames it gets no help from this class in avoiding a clash with a seeded system database.

I want a two-argument `createDataBase` taking the ID and the name, with the name travelling into `initialize` so that it is set at the point where the generated one is set today. The alternative the present code suggests is a convenience method that creates the database and then calls `setName`, but that only hides the late rename. Keeping one creation path also means the order of ID, name, design, parent and add stays in a single place.

Inside `initialize` a null name means "generate one". I keep the two-argument form as a thin delegate passing null, so `createDataBase(String)` and the seeding calls need no change. The call to `createName()` stays after `setObjectID`, where it is now, rather than moving out to the callers. It also runs only when its result is needed, so a named creation does not ask for a generated name it would throw away.

For the values: `createDataBase("id1")` gives a database with ID `id1` and a generated name, both today and afterwards. `createDataBase("id1", " SALES ")` has no equivalent now; it will give ID `id1` and the name `SALES` before the database is added. A null name, or one made only of spaces, becomes null on the way to `initialize` and ends in a generated name. The ID is passed through untouched, so a null ID means what it means in the existing method.

A reserved name needs a decision. Falling back to a generated name would hand the caller something other than what was requested without saying so, so I throw `IllegalArgumentException`, before any database is constructed. With `" dsndb07 "` the check trims, ignores case and matches, and the message ends in `dsndb07`. The same test becomes the public static `isSystemDataBaseName`, so a caller can ask first instead of catching the exception. It returns false for null.

The default setting should use that same test, so that the rule lives in one place. Its results do not move: null and blank are still excluded by their own terms, `" dsndb07 "` is still skipped, and `" SALES "` still passes with its untrimmed value going in as the ID. I deliberately do not route this database through the new method. That would trim a name that is used untrimmed today. The storage designs that seed the set through `initializeSystemObjects()` therefore get what they get now.

Tests should pin the trimmed name, the generated name for null and blank input, the refusal of both system names in mixed case with spaces around them, and that a refused call leaves the set unchanged. One for the setting with `" dsndb07 "` guards the shared check. I do not look for another user database of the same name; whether the set handles duplicates elsewhere still has to be checked, and a rename after creation has the same exposure today. The comments that promise a generated name for every database also need mending.

@@ -1,6 +1,6 @@
 /*
  * Holds the DB2 databases of a storage design and creates them. Each new database gets an ID, a
- * generated name, the design and this set as its parent before it is added. The set also seeds two
+ * given or generated name, the design and this set as its parent before it is added. The set also seeds two
  * built-in system databases and, from the application settings, an optional default database.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -40,13 +40,42 @@
   }
 
   /**
-   * Every creation path goes through here. The generated name is set before the database is added,
-   * so callers that need a fixed name overwrite it afterwards.
+   * Creates a database that carries the given name from the moment it is added. The name is
+   * trimmed; if it is null or blank, the database gets a generated name instead.
+   *
+   * @throws IllegalArgumentException if the name is reserved for a system database
    */
+  public DataBaseDB2 createDataBase(String newId, String name)
+  {
+    String fixedName = name == null ? "" : name.trim();
+    if (isSystemDataBaseName(fixedName))
+    {
+      throw new IllegalArgumentException("Name is reserved for a DB2 system database: " + fixedName);
+    }
+    return initialize(new DataBaseDB2(getStorageDesign()), newId, "".equals(fixedName) ? null : fixedName);
+  }
+
+  /**
+   * Tells whether the name, after trimming and regardless of case, is that of a system database.
+   */
+  public static boolean isSystemDataBaseName(String name)
+  {
+    return name != null && ("DSNDB04".equalsIgnoreCase(name.trim()) || "DSNDB07".equalsIgnoreCase(name.trim()));
+  }
+
   private DataBaseDB2 initialize(DataBaseDB2 db, String newId)
   {
+    return initialize(db, newId, null);
+  }
+
+  /**
+   * Every creation path goes through here. The name is set before the database is added; a null
+   * name stands for a generated one.
+   */
+  private DataBaseDB2 initialize(DataBaseDB2 db, String newId, String name)
+  {
     db.setObjectID(newId);
-    db.setName(createName());
+    db.setName(name == null ? createName() : name);
     db.setDesign(getDesign());
     db.setParent(this);
 
@@ -63,7 +92,7 @@
   /**
    * The system databases use their names as object IDs, belong to the system design and are marked
    * as null instances. Their names are set while temporary writing is on, and it is switched off
-   * again afterwards.
+   * again afterwards. A system database added here must also be known to isSystemDataBaseName.
    */
   public void initializeSystemObjects()
   {
@@ -90,7 +119,7 @@
     // The setting is used only when, after trimming, it is non-empty and differs from both system
     // names regardless of case; for example " dsndb07 " is skipped. The untrimmed value becomes
     // both the ID and the name, and this database keeps temporary writing on.
-    if (defaultName != null && !"".equalsIgnoreCase(defaultName.trim()) && !"DSNDB04".equalsIgnoreCase(defaultName.trim()) && !"DSNDB07".equalsIgnoreCase(defaultName.trim()))
+    if (defaultName != null && !"".equalsIgnoreCase(defaultName.trim()) && !isSystemDataBaseName(defaultName))
     {
       DataBaseDB2 db = new DataBaseDB2(getStorageDesign());
       initialize(db, defaultName);
